The developer Push screen spells out the same details several times. The preferences name "main", the key subscribe_to_push_topic_test, the item number 100 and the topic "test" each appear as literals in more than one spot. Reading and writing the flag each repeat their own lookup and null handling, and the topic call is made twice with only the method differing. A later change to any of these values could easily miss one spot and break the pairing. The screen should do exactly what it does today, but each detail should live in one place.

The activity has one job: show a toggle whose starting state comes from a stored flag, and on each change write that flag and subscribe to or unsubscribe from one push topic. Today that job is spread over two bodies that share literals rather than code. onCreate fetches getSharedPreferences("main", Context.MODE_PRIVATE), null-checks it and reads "subscribe_to_push_topic_test" with a default of false. It then builds the ThinkToggleItem with the number 100. The listener's onToggleChanged compares the position against 100, fetches the same preferences again with a second null check, writes the same key, and calls PushTopicManager.getInstance(PushDeveloperActivity.this) in both branches of an if, passing "test" each time.

The weakness is that the pairings hold only because the literals happen to match. If the item number changed in onCreate but not in the listener, the toggle would do nothing at all. If the key changed in only one place, the toggle would stop showing what was last stored. Nothing in the code links these occurrences, so that risk is real.

I plan to give each value a private static final constant at the top of the class: the item number, the preferences name, the key and the topic. Both the ThinkToggleItem construction and the position check will use the same item constant. I am not making them public, because DeveloperItemClickListener only starts the activity by class and needs none of them. Keeping them private changes nothing callers see.

Next, the preference access moves into two small private methods, one that reads the flag and one that writes it. The reader returns sharedPreferences != null && getBoolean(key, false). That is the same as the current ternary, because the false branch and the default are both false. The writer keeps the current shape: fetch the preferences, get an editor only if they are non-null, then putBoolean and apply inside the editor null check. A third private method holds the topic call. It fetches PushTopicManager.getInstance(this) once and picks subscribe or unsubscribe on the boolean, with the topic constant as the argument. Inside an activity method, this is the same object the listener now names as PushDeveloperActivity.this, so the manager instance does not change.

The listener body then becomes two calls inside the position check: save the flag, then apply the subscription. Order matters here. The current code writes the flag first and calls the topic manager afterwards, and the class comment promises that the stored flag follows the last requested state. I keep that order. I also keep the case where the preferences are missing. The write is skipped silently and the topic call still runs, because the two helpers are independent and the second never looks at the outcome of the first. The inline comments that described these two points move to the helpers they now describe. The Javadoc on the listener names the value 100 directly, so I update it to refer to the constant that now carries that number.

I considered a different design. One helper would take the SharedPreferences once and return a pair of read and write operations, or a single method would both store the flag and call the topic manager. The first adds structure for a single boolean. The second would merge two concerns that the skip-on-null behaviour keeps apart: folding them together invites someone to put the topic call inside the editor check, and that would change behaviour when the preferences are missing. Separate small methods keep that distinction obvious.

Some things do not change. canToggle still returns true. The title, back listener, list adapter and the AppStoreHelper.isGooglePlay() call in onCreate are not involved. The label "Subscribe to Topic Test" stays a literal because it appears once. The imports stay the same: Context and SharedPreferences are still used by the helpers, and PushTopicManager by the topic helper. No stored format changes either, since the preferences file name and key strings are exactly the current ones, only now held in constants.

Two examples. With the preferences present, turning the toggle on at position 100 today writes subscribe_to_push_topic_test = true and then calls subscribe("test"). With the new code, saveSubscribeToTopicTest(true) performs the same putBoolean and apply, and applyTopicTestSubscription(true) calls subscribe("test") on the same manager. Turning it off writes false and calls unsubscribe("test") in both versions. If getSharedPreferences returns null, the current code skips the write and still subscribes. The new code's writer finds no editor and does nothing, and the topic helper still subscribes.

For a fresh install with no key, onCreate today computes subscribe = false and builds the item unchecked. The reader method returns false through getBoolean's default, so the item again starts unchecked. A position other than 100 still does nothing, because the comparison is against the constant with the same value.

A test should pin down a few things. Toggling item 100 writes the key in the "main" preferences before the topic manager sees subscribe or unsubscribe with "test". Reopening the screen shows the last written value. A missing preferences object still leads to the topic call. Toggling any other position touches neither the preferences nor the manager.

@@ -33,9 +33,14 @@
 import zn.ThinkListAdapter;
 
 public class PushDeveloperActivity extends AppBaseActivity<JalriViaSelectPresenter> {
+    private static final int ITEM_ID_SUBSCRIBE_TOPIC_TEST = 100;
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_SUBSCRIBE_TO_PUSH_TOPIC_TEST = "subscribe_to_push_topic_test";
+    private static final String PUSH_TOPIC_TEST = "test";
+
     /**
-     * canToggle returns true, so every tap goes through. Only value 100, the number given to the
-     * Subscribe item, triggers any work.
+     * canToggle returns true, so every tap goes through. Only ITEM_ID_SUBSCRIBE_TOPIC_TEST, the
+     * number given to the Subscribe item, triggers any work.
      */
     public final ThinkToggleItem.ToggleListener toggleListener = new ThinkToggleItem.ToggleListener() {
         @Override
@@ -45,23 +50,11 @@
 
         @Override
         public final void onToggleChanged(int position, boolean isChecked) {
-            if (position == 100) {
-                SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                if (editor != null) {
-                    // The flag is written before the topic call. With no preferences the write is
-                    // skipped, but the topic call still runs.
-                    editor.putBoolean("subscribe_to_push_topic_test", isChecked);
-                    editor.apply();
-                }
-
-                if (isChecked) {
-                    // Subscribes when the toggle turns on and unsubscribes when it turns off,
-                    // using the same topic name in both cases.
-                    PushTopicManager.getInstance(PushDeveloperActivity.this).subscribe("test");
-                } else {
-                    PushTopicManager.getInstance(PushDeveloperActivity.this).unsubscribe("test");
-                }
+            if (position == ITEM_ID_SUBSCRIBE_TOPIC_TEST) {
+                // The flag is written before the topic call. With no preferences the write is
+                // skipped, but the topic call still runs.
+                saveSubscribeToTopicTest(isChecked);
+                applyTopicTestSubscription(isChecked);
             }
         }
     };
@@ -78,10 +71,8 @@
 
         List<ThinkItem> thinkItems = new ArrayList<>();
         AppStoreHelper.isGooglePlay();
-        SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-        // A missing key or missing preferences starts the toggle off.
-        boolean subscribe = sharedPreferences != null ? sharedPreferences.getBoolean("subscribe_to_push_topic_test", false) : false;
-        ThinkToggleItem toggleItem = new ThinkToggleItem(this, 100, "Subscribe to Topic Test", subscribe);
+        boolean subscribe = isSubscribedToTopicTest();
+        ThinkToggleItem toggleItem = new ThinkToggleItem(this, ITEM_ID_SUBSCRIBE_TOPIC_TEST, "Subscribe to Topic Test", subscribe);
         toggleItem.setToggleButtonClickListener(toggleListener);
         thinkItems.add(toggleItem);
 
@@ -89,4 +80,33 @@
         ThinkListAdapter adapter = new ThinkListAdapter(thinkItems);
         thinkList.setAdapter(adapter);
     }
+
+    /** Reads the stored flag. A missing key or missing preferences starts the toggle off. */
+    private boolean isSubscribedToTopicTest() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean(KEY_SUBSCRIBE_TO_PUSH_TOPIC_TEST, false);
+    }
+
+    /** Stores the flag. With no preferences the write is skipped. */
+    private void saveSubscribeToTopicTest(boolean subscribe) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putBoolean(KEY_SUBSCRIBE_TO_PUSH_TOPIC_TEST, subscribe);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Subscribes when the toggle turns on and unsubscribes when it turns off, using the same topic
+     * name in both cases.
+     */
+    private void applyTopicTestSubscription(boolean subscribe) {
+        PushTopicManager pushTopicManager = PushTopicManager.getInstance(this);
+        if (subscribe) {
+            pushTopicManager.subscribe(PUSH_TOPIC_TEST);
+        } else {
+            pushTopicManager.unsubscribe(PUSH_TOPIC_TEST);
+        }
+    }
 }
